The token refresh part of AbstractTokenClient is hard to read and risky to change. refreshToken loads settings, invents defaults, configures the same retry runner twice and sends the request, all in one body, with unexplained numbers and a throw that can never run. checkTokenResponse nests its failure cases and reads a value it ignores, and the constructor taking the source calls it a statement. Please rework this role so that each step can be read and changed separately and the fallback settings and status codes say what they mean. Results, exceptions, message texts, timeouts and retry behaviour must stay exactly as they are.

The token role of this class is spread over one constructor, checkTokenResponse, refreshToken and isServerError. The weight sits in refreshToken, which does four separate jobs in a single body: it fetches remote settings for a source, makes up settings when that fetch fails, prepares a RetryRunner, and finally sends the request. Nothing there looks wrong in its results. The trouble is that someone who wants to adjust one of those jobs has to understand all of them first.

The clearest awkwardness is the retry runner. The method fills one RetryRunner with the attempt count, the wait multiplier, the initial wait time and a RetryCheck, then creates a second one and copies the same four fields across. Only the second is ever run. A setting introduced later has to be written in both places, and forgetting the copy loses it silently. One runner, filled straight from the settings, does the same work.

The second oddity is the branch that throws a null IOException under a condition that is always false. Its comment explains it: the retried call does not declare IOException, and Java rejects a catch for a checked exception that the try body cannot throw. The catch itself matters, because it is what turns an IOException into the network_error that refreshToken promises, so I cannot simply drop it.

There is an honest way to say the same thing to the compiler. If the retried call lives in a small private method whose throws clause names IOException, the catch in refreshToken is legal with no dead statement. A method may declare an exception that its body does not visibly throw. I also name RefreshTokenException in that clause, because the present body lets one pass through refreshToken and I want that to hold whatever the runner declares. Catching Exception and testing its type would be the alternative, but that puts unrelated runtime failures through the handler for no gain.

The fallback settings deserve names. When the fetch throws RemoteConfigurationException, the present code sets a timeout of 10000, an expiry 900000 milliseconds from now, and RetrySettings built from 1.5d, 4 and 1000. The last three are bare arguments, and a reader has to guess which is which. I take them as multiplier, attempts and initial wait, judging by the three fields read from RetrySettings just below and by the fact that a thousand attempts would make little sense. That order is probably right but should be checked against the constructor; the values and their positions do not move either way.

I consider making the fallback a shared constant object and decide against it. Its expirationDate is computed from the current time at the moment of failure, so one long-lived instance would carry a stale date. RemoteConfiguration is also mutable through its fields. Building it afresh on each failed fetch, as happens today, avoids both concerns, so only the numbers become constants.

As an example, take a refresh where the settings fetch throws RemoteConfigurationException. Under the present code the shared requester gets timeoutMillis 10000, and the runner that is executed carries the three retry values out of RetrySettings(1.5d, 4, 1000). Under the new code the fallback is built from constants holding the same values, the requester gets the same 10000, and the single runner reads the same three fields. If the fetch succeeds, the result held by the MultiRoleHolder supplies the timeout and the retry settings in both cases.

The order of effects deserves care. Today both casts of owner and state come first, so an instance built for another role fails before any network work; then come the settings, the timeout on the requester, the runner and the call. I keep that sequence. The creation and setup of the MultiRoleHolder also stays inside the try together with the fetch, so the range covered by the RemoteConfigurationException handler does not shrink.

The helpers that create the RetryCheck and the AppHelper have to be instance methods, since both objects receive this, and they keep their byte arguments 0 and 3. The fallback builder needs nothing from the instance, so it can be static. All of them are private. ScopedContext extends this class, and private methods and constants cannot clash with anything a subclass declares or be overridden by accident. I see no need for a hook that lets subclasses choose their own fallback, because nothing here asks for one.

In checkTokenResponse the cases are nested so that the two system_error throws sit far from the conditions that lead to them. Putting the unexpected-status case first, for anything below 400 that is not 200, leaves a straight path for the error body. The present code also asks for error_code and throws the answer away. The body has already been read twice by then, and optString only looks a value up, so leaving that call out changes nothing. Putting the code into the exception would be a visible change that belongs to a separate decision.

Two inputs show that the reordering is safe. Status 302 fails the test for 400 and above today and ends in the last throw, a system_error saying an unexpected HTTP status was returned; in the new order it is below 400 and gets that same error and text at once. Status 401 with error invalid_grant and no description gives invalid_grant with an empty description both before and after, because optString without a default yields an empty string. Status 400 itself must land on the error-body side, which is why the new comparison is strictly less than.

The literals 200, 400, 500 and 503 all have names in java.net.HttpURLConnection, so I use those and do not invent local ones; that takes one import. isServerError still answers true for 500 and 503 only. A 502 or 504 stays false: treating gateway errors as retryable may be sensible, but it would alter how often requests go out, and this work promises not to. The two error codes produced locally, system_error and network_error, become constants as well, while the texts stay as written, including the misspelt "dose", since something may compare them.

The constructor taking a String names its parameter statement, although refreshToken reads the very same field back as source. Renaming the parameter is invisible to callers, who pass it by position. The field names owner, state and current stay, being public and shared by the other roles. DaoCallable uses only getSession and release, which this work does not touch.

A test should pin the boundaries around checkTokenResponse: 200 returns, 302 and 399 report the unexpected status, and 400 without an error key reports the missing key. For isServerError, 500 and 503 against 502 are enough. For refreshToken, the useful cases are a failed settings fetch leaving 10000 on the requester and an IOException from the retried call surfacing as network_error. The second matters most, since the catch now depends on a declared exception instead of the dead throw. Reaching those two probably needs a way to steer the holder and the runner, which may call for some test support.

@@ -9,6 +9,7 @@
 package unnamed;
 
 import java.io.IOException;
+import java.net.HttpURLConnection;
 import java.util.ArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -20,6 +21,17 @@
 import org.json.JSONObject;
 
 public abstract class AbstractTokenClient implements NodeStack {
+    // settings used for a refresh when the remote ones cannot be loaded
+    private static final int FALLBACK_TIMEOUT_MILLIS = 10000;
+    private static final long FALLBACK_LIFETIME_MILLIS = 900000L;
+    private static final double FALLBACK_WAIT_MULTIPLIER = 1.5d;
+    private static final int FALLBACK_MAX_ATTEMPTS = 4;
+    private static final int FALLBACK_INITIAL_WAIT_TIME = 1000;
+
+    // error codes for failures that the server did not name itself
+    private static final String SYSTEM_ERROR = "system_error";
+    private static final String NETWORK_ERROR = "network_error";
+
     public final byte kind; // tells which constructor built this instance
     public Object current;
     public final Object owner;
@@ -32,9 +44,9 @@
         this.current = owner;
     }
 
-    public AbstractTokenClient(String statement) {
+    public AbstractTokenClient(String source) {
         this.kind = 1;
-        this.owner = statement;
+        this.owner = source;
         this.state = new HttpRequester();
     }
 
@@ -59,19 +71,17 @@
      * throws invalid_grant with an empty description.
      */
     public static void checkTokenResponse(int status, JSONObject response) throws RefreshTokenException {
-        if (status == 200) {
+        if (status == HttpURLConnection.HTTP_OK) {
             return;
         }
-        if (status >= 400) {
-            String error = response.optString("error", null);
-            if (error != null) {
-                String description = response.optString("error_description");
-                response.optString("error_code");
-                throw new RefreshTokenException(error, description);
-            }
-            throw new RefreshTokenException("system_error", "Server response dose not have 'error' key.");
-        }
-        throw new RefreshTokenException("system_error", "An unexpected HTTP status was returned.");
+        if (status < HttpURLConnection.HTTP_BAD_REQUEST) {
+            throw new RefreshTokenException(SYSTEM_ERROR, "An unexpected HTTP status was returned.");
+        }
+        String error = response.optString("error", null);
+        if (error == null) {
+            throw new RefreshTokenException(SYSTEM_ERROR, "Server response dose not have 'error' key.");
+        }
+        throw new RefreshTokenException(error, response.optString("error_description"));
     }
 
     public abstract String getCacheKey();
@@ -140,42 +150,62 @@
      * to retry. An IOException becomes a network_error.
      */
     public void refreshToken(HttpParameters httpParameters, HttpHeaders httpHeaders) throws RefreshTokenException {
-        RemoteConfiguration remoteConfiguration1;
         String source = (String) this.owner;
         HttpRequester httpRequester = (HttpRequester) this.state;
+        RemoteConfiguration configuration = loadConfiguration(source);
+        httpRequester.timeoutMillis = configuration.timeoutMillis;
+        RetryRunner retryRunner = createRetryRunner((RetrySettings) configuration.retry);
+        try {
+            sendWithRetries(retryRunner, httpParameters, httpHeaders);
+        } catch (IOException e) {
+            throw new RefreshTokenException(NETWORK_ERROR, "Network error has occurred.");
+        }
+    }
+
+    /**
+     * Fetches the remote settings for source, or returns the fallback settings when the fetch
+     * throws RemoteConfigurationException.
+     */
+    private RemoteConfiguration loadConfiguration(String source) {
         try {
             MultiRoleHolder multiRoleHolder = new MultiRoleHolder((byte) 16, false);
             multiRoleHolder.source = source;
             multiRoleHolder.requester = new HttpRequester();
             multiRoleHolder.fetch();
-            remoteConfiguration1 = (RemoteConfiguration) multiRoleHolder.result;
+            return (RemoteConfiguration) multiRoleHolder.result;
         } catch (RemoteConfigurationException e) {
-            remoteConfiguration1 = new RemoteConfiguration((byte) 1);
-            remoteConfiguration1.timeoutMillis = 10000;
-            remoteConfiguration1.expirationDate = System.currentTimeMillis() + 900000L;
-            remoteConfiguration1.retry = new RetrySettings(1.5d, 4, 1000);
-        }
-        httpRequester.timeoutMillis = remoteConfiguration1.timeoutMillis;
-        RetrySettings retrySettings = (RetrySettings) remoteConfiguration1.retry;
+            return createFallbackConfiguration();
+        }
+    }
+
+    /**
+     * Builds a new object each time, because the expiration date counts from now.
+     */
+    private static RemoteConfiguration createFallbackConfiguration() {
+        RemoteConfiguration fallback = new RemoteConfiguration((byte) 1);
+        fallback.timeoutMillis = FALLBACK_TIMEOUT_MILLIS;
+        fallback.expirationDate = System.currentTimeMillis() + FALLBACK_LIFETIME_MILLIS;
+        fallback.retry = new RetrySettings(
+                FALLBACK_WAIT_MULTIPLIER, FALLBACK_MAX_ATTEMPTS, FALLBACK_INITIAL_WAIT_TIME);
+        return fallback;
+    }
+
+    private RetryRunner createRetryRunner(RetrySettings retrySettings) {
         RetryRunner retryRunner = new RetryRunner();
         retryRunner.maxAttempts = retrySettings.maxAttempts;
         retryRunner.waitMultiplier = retrySettings.waitMultiplier;
         retryRunner.initialWaitTime = retrySettings.initialWaitTime;
         retryRunner.retryCondition = new RetryCheck(this, (byte) 0);
-        RetryRunner retryRunner2 = new RetryRunner();
-        retryRunner2.waitMultiplier = retryRunner.waitMultiplier;
-        retryRunner2.maxAttempts = retryRunner.maxAttempts;
-        retryRunner2.initialWaitTime = retryRunner.initialWaitTime;
-        retryRunner2.retryCondition = retryRunner.retryCondition;
-        try {
-            // the retried call does not declare IOException, so this lets the catch below compile
-            if (false) {
-                throw (IOException) null;
-            }
-            retryRunner2.run(0, new AppHelper(this, httpParameters, httpHeaders, (byte) 3));
-        } catch (IOException e) {
-            throw new RefreshTokenException("network_error", "Network error has occurred.");
-        }
+        return retryRunner;
+    }
+
+    /**
+     * Declares IOException on behalf of the retried call, which does not declare it, so that
+     * refreshToken can catch it.
+     */
+    private void sendWithRetries(RetryRunner retryRunner, HttpParameters httpParameters, HttpHeaders httpHeaders)
+            throws IOException, RefreshTokenException {
+        retryRunner.run(0, new AppHelper(this, httpParameters, httpHeaders, (byte) 3));
     }
 
     /**
@@ -184,7 +214,8 @@
      */
     public boolean isServerError() {
         int statusCode = ((HttpRequester) this.state).statusCode;
-        return statusCode == 500 || statusCode == 503;
+        return statusCode == HttpURLConnection.HTTP_INTERNAL_ERROR
+                || statusCode == HttpURLConnection.HTTP_UNAVAILABLE;
     }
 
     /**
